Simplify how convertModule in the MREC02 mapper assembles its result. Today the whole method body sits inside two nested conditions. The result is a mutable list that is created before the JSON is even parsed, then filled by five separate add calls and returned at the deepest level. A reader has to follow that list through the method to learn what comes out and in which order. The five entries should read as one ordered result, and rejected input should be dealt with up front. Behaviour must not change: same entries, same order, same field values, same null results.

convertModule does three things: it rejects input that is not for this module, it parses the JSON into tmpContentList, and it produces five entries that all carry the same moduleBaseInfo. At present these steps are folded into each other. The type code and JSON check wraps everything, the check on the parsed list wraps the rest, and the successful return sits inside both. The null result for a mismatched type code is therefore written at the very end of the method, far from the condition that causes it.

The second source of noise is moduleModelList. It is created as soon as the outer condition passes, before anyone knows whether the parsed content is usable, and for an empty JSON array it is thrown away unused. After that the same add call is repeated five times. Nothing between those calls is conditional, so the sequence is fixed, yet the code presents it as an accumulation. The comment describing the order comes only after the last call, although it is what a reader wants to know first.

I want to turn the outer condition round into an early return. The present test is an equality on modulTpCd combined by "and" with json not being null or empty. Its exact negation is an inequality combined by "or" with json.isNullOrEmpty(). After that return, json is still known to be non-null, because falling through means that isNullOrEmpty() gave false. The parsing call can therefore stay as it is, one level further out.

For the result I return arrayListOf<ModuleModel> directly, with the five entities as its arguments. That function is already used here to create the empty list, so nothing new is needed, and it still gives an ArrayList that a caller can modify, which the declared return type requires. I keep the explicit type argument so that the element type is stated as plainly as it is now. The comment about the order moves above the return, where it introduces the sequence instead of closing it.

I considered a small helper that would set moduleBaseInfo and recomTpCd on any entity, since those assignments recur. It would need a common supertype that exposes both properties as writable, and the assignments alone do not prove that one exists. The entries also differ: the first takes the parsed items and no recomTpCd, the recent and rank entries set contentList to null explicitly, and the loading entry deliberately leaves its contentList alone. Hiding those differences behind parameters would make them harder to see, so each apply block stays as it is.

I also leave the check on tmpContentList as a positive condition around the return, rather than making it a second early exit. With the outer level gone, only one level of nesting remains, and it reads naturally: usable content gives the list, anything else falls to the final return null. The bodies of the apply blocks then keep their present indentation too, so the part that carries the field values is untouched and easy to review.

Take a matching type code and a JSON array of two items whose recomTpCd values are X and Y. Under the present lines, the list is filled with MREC02Entity, MREC02LoadingEntity, MREC02RecentItemListEntity, MREC02RankListEntity and MREC02BlankEntity, and the last four receive X. Under the new lines, the arguments are evaluated in the order in which they are written, so the same five entities come out with the same X. With the text [] instead, the present lines create moduleModelList, parse, fail the inner check and return null. The new lines parse, fail the same check and return null without having created a result list.

The less common inputs need to keep their outcome as well. An array whose only element is null passes the check, because the list is not empty, and recomTpCd then becomes null through the safe call; I keep that expression for this reason. Text that Gson cannot parse still throws from the same fromJson call, since neither version catches anything. HomeModuleListMapper selects this class by the MREC02 type code and constructs it without arguments, and neither that constructor nor the convertModule signature is affected.

A test should pin down the sequence of the five classes, the first item's code on the last four entries, and the parsed items on the first one. It should also assert null for a different type code, for null and empty JSON, for the literal null and for []. Every one of these should hold equally before and after the restructuring, which makes them a fair check that only the shape of the method has changed.

@@ -23,52 +23,52 @@
 
     override fun convertModule(from: ModuleBaseInfoEntity, json: String?): ArrayList<ModuleModel>? {
         // A mismatched type code, null JSON or empty string returns null without touching Gson.
-        if(from.modulTpCd == ModuleTypeConstants.MODULE_TYPE_MREC02.tpCd && !json.isNullOrEmpty()) {
-            val moduleModelList = arrayListOf<ModuleModel>()
+        if(from.modulTpCd != ModuleTypeConstants.MODULE_TYPE_MREC02.tpCd || json.isNullOrEmpty()) {
+            return null
+        }
 
-            // A literal null or an empty JSON array both fail the check below and give null.
-            val tmpContentList = Gson().fromJson<ArrayList<MREC02ContentItem>>(json, object : TypeToken<ArrayList<MREC02ContentItem>>(){}.type)
-            if(!tmpContentList.isNullOrEmpty()) {
-                // The first item's code stands for the whole list, e.g. items coded X and Y pass X
-                // to the four later entries.
-                val recomTpCd = tmpContentList.getOrNull(0)?.recomTpCd
+        // A literal null or an empty JSON array both fail the check below and give null.
+        val tmpContentList = Gson().fromJson<ArrayList<MREC02ContentItem>>(json, object : TypeToken<ArrayList<MREC02ContentItem>>(){}.type)
+        if(!tmpContentList.isNullOrEmpty()) {
+            // The first item's code stands for the whole list, e.g. items coded X and Y pass X
+            // to the four later entries.
+            val recomTpCd = tmpContentList.getOrNull(0)?.recomTpCd
 
+            // The order is content, status, recent items, rank, blank; the first entry is the
+            // only one holding the parsed items.
+            return arrayListOf<ModuleModel>(
                 //추천
-                moduleModelList.add(MREC02Entity().apply {
+                MREC02Entity().apply {
                     moduleBaseInfo = from
                     contentList = tmpContentList
-                })
+                },
 
                 //상태
-                moduleModelList.add(MREC02LoadingEntity().apply {
+                MREC02LoadingEntity().apply {
                     // Unlike the recent and rank entries, contentList is not assigned here, so it
                     // keeps whatever the entity starts with.
                     moduleBaseInfo = from
                     this.recomTpCd = recomTpCd
-                })
+                },
 
-                moduleModelList.add(MREC02RecentItemListEntity().apply {
+                MREC02RecentItemListEntity().apply {
                     moduleBaseInfo = from
                     contentList = null
                     this.recomTpCd = recomTpCd
-                })
+                },
 
-                moduleModelList.add(MREC02RankListEntity().apply {
+                MREC02RankListEntity().apply {
                     moduleBaseInfo = from
                     contentList = null
                     this.recomTpCd = recomTpCd
-                })
+                },
 
                 //빈뷰
-                moduleModelList.add(MREC02BlankEntity().apply {
+                MREC02BlankEntity().apply {
                     moduleBaseInfo = from
                     this.recomTpCd = recomTpCd
-                })
-
-                // The order is content, status, recent items, rank, blank; the first entry is the
-                // only one holding the parsed items.
-                return moduleModelList
-            }
+                }
+            )
         }
         return null
     }
